When a check in the connection tab test fails, the test stops without shutting down its client or ending the model's lifetime, and it can leave the widget turned on. Cleanup should happen however the test ends, so one failure does not disturb later tests.

The test calls `lifetime.terminate()` and `client.stop()` as its last two statements, so they run only when everything before them succeeds. Any failed assertion, or a `waitFor` that gives up on the project's session, throws past them. The widget has the same weakness: the test sets `isEnabled = true` on `ConnectionConfigurationWidgetService` and relies on reaching a later point to have it off again. That service is probably application-wide, so a widget left on, and any limit set through it, may be seen by whichever test runs next. The first failure would then produce further, misleading ones.

I move the cleanup into an `@AfterEach` method, which JUnit runs whether the test passes or throws. For that, `client` and `lifetime` have to become properties of the class, and JUnit's default of one instance per test method keeps them fresh. A `try`/`finally` around the body would also work, but it would indent the whole scenario, and an exception thrown in its `finally` would replace the assertion error that matters. JUnit instead keeps the test's own failure as the primary one and attaches a teardown failure to it.

Suppose `assertTrue(tab.isAvailable(project))` fails. Under the present lines the widget stays on and the client keeps running. With the teardown, the widget is turned off, the lifetime is terminated and the client is stopped. Likewise, if the last assertion finds 4 instead of 100, today neither the lifetime nor the client is closed, whereas afterwards both are, and the report still says that 100 was expected.

On a passing run the widget is already off by the last assertion, so teardown assigns `false` a second time, which should have no effect. Turning the widget off goes through `client.onEdt`, which could itself fail, so I put the other two calls in a `finally` there. The lifetime still ends before the client stops, as it does now. Every assertion keeps its expected value, and the scenario needs no new case, because only what happens after a failure changes.

@@ -13,6 +13,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.thinclient.TestClient
 import com.jetbrains.thinclient.waitFor
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -20,9 +21,11 @@
 import kotlin.time.Duration.Companion.seconds
 
 class ClientConnectionConfigInternalWidgetTabTest {
+  private val client = TestClient()
+  private val lifetime = Lifetime.Eternal.createNested()
+
   @Test
   fun `the connection tab is there while the widget is on, and its values set the client's connection settings and are kept`() {
-    val client = TestClient()
     val project = client.project()
     // The widget applies its settings to sessions that start after it is turned on: let the project's session start first.
     waitFor { project.takeIf { it in client.client.startedProjects } }
@@ -33,7 +36,6 @@
     client.onEdt { service<ConnectionConfigurationWidgetService>().isEnabled = true }
     assertTrue(tab.isAvailable(project))
 
-    val lifetime = Lifetime.Eternal.createNested()
     val model = (tab as ClientConnectionConfigInternalWidgetTab).getModel(lifetime, project)
     // Only the fourth and fifth properties, retry delay and retry limit, are used.
     val (_, _, _, retryDelay, retries) = model.getConnectionConfigProperties()
@@ -59,7 +61,17 @@
     retries.value.set("4")
     // With the widget off, a new value in the field no longer changes the limit.
     assertEquals(100, ClientConnectionConfiguration.getConnectionRetriesLimit(true).value)
-    lifetime.terminate()
-    client.stop()
+  }
+
+  @AfterEach
+  fun tearDown() {
+    // Runs after a failed check too, so that the widget is not left on and the client is not left running.
+    try {
+      client.onEdt { service<ConnectionConfigurationWidgetService>().isEnabled = false }
+    }
+    finally {
+      lifetime.terminate()
+      client.stop()
+    }
   }
 }
